The bottom bar's badge count disappears when the route it is stored under has no tab in the bar, either because that route is GroupMode or because the tab list has changed since setup. In those cases the menu tab should show the count, so users still notice it.

The key for the badge count is chosen once, in racingRoute: GroupMode if navItems contains it, else Menu, else MenuRn. updateState then looks up each item's own entry in badgeCounts. That only works while the chosen route also has a tab in the bar. GroupMode has no branch and ends at else -> null, so its count is never displayed. The same happens if navItems is still empty at setup: the key becomes MenuRn, and a Menu tab that arrives later finds no entry of its own.

I want to solve this where the state is built, not where the key is chosen. Choosing racingRoute again whenever the items change would fix the Menu and MenuRn mismatch, but it would still pick GroupMode and lose the count there. It would also mean cleaning old keys out of badgeCounts, which is public and may probably be read elsewhere. Leaving the map alone and letting the menu tab add the counts that have no tab covers both cases. The comments on badgeCounts and on the route choice have to change too, because they say that a route without an entry shows 0 and that the badge never moves.

Take items Home, GroupMode and Menu with a count of 3. Today the map holds 3 under GroupMode, the Menu item gets badge 0, and no tab shows the 3. With the change, the sum for routes without a tab is 3 and Menu shows 0 + 3. With only Home and Menu, the 3 is stored under Menu, that sum is 0, and Menu shows 3 as it does now.

A menu route that is present in items is left out of the sum, so its count is not added twice. If the bar has no menu tab at all, there is still nowhere to show the count, and I accept that. Tests should pin down the GroupMode case, a switch from MenuRn to Menu after setup, and the plain Menu case, where the count must not double.

@@ -47,7 +47,8 @@
     var uiState = mutableStateOf(BottomNavState())
         private set
 
-    // Badge count per tab route; a route with no entry shows a badge of 0. In this class only the
+    // Badge count per tab route; a route with no entry counts as 0, but the menu tab also shows
+    // any count whose route has no tab in the bar (see updateState). In this class only the
     // route chosen in setupObservers is ever written here.
     val badgeCounts = mutableMapOf<ParentRoute, Int>()
     // Route of the selected tab, or null when nothing matches; a tab is selected only when its
@@ -73,9 +74,9 @@
         // The badge count belongs to the group mode tab if present, else to the menu tab.
         val racingRoute =
             when {
-                // The tab is chosen once, from navItems at setup time, so later changes to the
-                // item list do not move the badge. Example: items containing both GroupMode and
-                // Menu put the count on GroupMode.
+                // The route is chosen once, from navItems at setup time, and stays the key in
+                // badgeCounts. If it has no tab, updateState shows its count on the menu tab.
+                // Example: items containing both GroupMode and Menu store it under GroupMode.
                 itemsProvider.navItems.any { it == ParentRoute.GroupMode } -> ParentRoute.GroupMode
                 itemsProvider.navItems.any { it == ParentRoute.Menu } -> ParentRoute.Menu
                 else -> ParentRoute.MenuRn
@@ -117,6 +118,13 @@
         val currentRoute = selectedRoute
         val badgeMap = badgeCounts
         val avatar = avatarItem
+        // Sum of the counts whose route has no tab in the bar: GroupMode is never drawn, and the
+        // menu route chosen at setup may be missing from the current items.
+        val badgeWithoutTab =
+            listOf(ParentRoute.GroupMode, ParentRoute.Menu, ParentRoute.MenuRn)
+                .filter { it == ParentRoute.GroupMode || it !in items }
+                .mapNotNull { badgeMap[it] }
+                .sum()
 
         uiState.value =
             BottomNavState(
@@ -188,7 +196,7 @@
                                     applyTint = avatar == null,
                                     testTag = "tab-bar-label-more",
                                     isSelected = currentRoute == item.routeName,
-                                    badgeCount = badge,
+                                    badgeCount = badge + badgeWithoutTab,
                                 )
                             }
 
